Every row in a settings list keeps an empty slot where an icon would go, even when an item has no icon. That keeps rows aligned in a list that mixes icon and icon-less items. But in a category where no item has an icon at all, every row is pushed inward by a blank column for nothing.

Screens that build this adapter should be able to choose how rows without an icon behave:
- always keep the space (today's behaviour),
- always drop it, or
- keep it only while at least one item in the list has an icon.

Existing screens must look exactly as they do now.

Today the image handling in getView has two cases. When getImageViewId() is non-zero, the drawable is loaded through the activity's resources and the ImageView is made VISIBLE. Otherwise the ImageView is set to INVISIBLE. The comment beside it states the intent: INVISIBLE rather than GONE keeps the icon's space, so rows with and without icons share the same layout. That is a sound choice for a mixed list. It is an unconditional one, though, and a whole category with no icons still pays for a column nobody uses.

The adapter already has one per-instance setting fixed at construction: the TrackerSettingsListItemType that tags every row. Each instance serves one category, so how that category treats missing icons is naturally another per-instance choice. I want three behaviours:
- Reserve is today's INVISIBLE.
- Collapse uses GONE for any row without an icon.
- Auto keeps the space only while at least one item in the adapter's list has an icon.

Auto is what most screens will probably want. It gives aligned rows in mixed lists and tight rows in icon-free lists, without the screen having to know its data in advance.

I express the modes as a small public enum nested in the adapter, named IconSpaceMode. Its constants are Reserve, Collapse and Auto, written in the same capitalised style as TrackerSettingsListItemType's constants such as Settings and Goals. A boolean would cover only two of the three cases. Auto is the one that actually solves the empty-column problem without extra work at the call site, so an enum is the better fit.

The settings screen constructs this adapter twice, once for the settings section and once for the goals section. Both use the existing three-argument constructor. That constructor must keep its signature and its result. I turn it into a delegating call to a new four-argument constructor and pass Reserve, so both sections keep INVISIBLE exactly as today. I also add a getter and a setter for the mode, so a screen can change it after construction. The setter calls notifyDataSetChanged so visible rows are rebuilt with the new rule. A null mode passed to either the constructor or the setter falls back to Reserve rather than failing later inside getView.

Auto depends on knowing whether any item has an icon. Scanning the whole list from getView would repeat the same O(n) walk for every row drawn. Settings lists are short, but it is still wasteful and puts the decision in the wrong place. I keep a listHasIcons flag instead. It is computed once in the constructor.

The list is the caller's own ArrayList, held by reference, so its contents can change after construction. The adapter's contract for that is notifyDataSetChanged, so I override it to recompute the flag before calling super. A caller that adds an item with an icon, or clears the only icon, and then notifies the adapter gets the correct layout on the next redraw. A caller that changes the list without notifying would get stale rows anyway, so relying on that hook matches how the adapter is already meant to be used.

The helper that computes the flag, hasAnyIcon, loops over trackerSettingsItemList and returns true at the first item whose getImageViewId() is non-zero. It must skip null entries. getView deliberately tolerates a null entry and returns a null row for it, so a null in the list must not make the scan throw. The flag is maintained in every mode but only consulted in Auto. That keeps the setter simple, since switching into Auto needs no special recomputation.

Inside getView the decision goes into a small private method, keepsIconSpace. It returns false for Collapse, listHasIcons for Auto, and true otherwise, which covers Reserve. The else branch then becomes one call that picks INVISIBLE when the space is kept and GONE when it is not. The VISIBLE branch for rows with an icon does not change.

Recycling stays correct because both branches still assign visibility explicitly. A convertView that was GONE for one item and is reused for an item with an icon is set back to VISIBLE. One that was VISIBLE is set to INVISIBLE or GONE as the mode demands. I rewrite the comment that claims INVISIBLE always keeps the icon's space, because under Collapse or Auto that is no longer always true. It should explain that the mode decides, with Reserve as the default.

An example shows the difference. Take a goals list of two items, both with getImageViewId() returning 0, shown in an adapter built with Auto.
- Today, both rows set the ImageView to INVISIBLE and both keep the blank column.
- With the new lines, the constructor finds no icons, listHasIcons is false, keepsIconSpace returns false, and both ImageViews become GONE. The header and value text then sit where the icon would have been.

Now take a list where the first item has a non-zero image id and the second has 0, still in Auto.
- The first row shows its drawable and is VISIBLE.
- listHasIcons is true, so the second row gets INVISIBLE and lines up with the first, just as today.

The same mixed list under Collapse gives the second row GONE, deliberately trading alignment for compactness.

The row tag, the header and value text, and the case where a null entry yields a null row are untouched. Nothing stored or sent elsewhere depends on the icon's visibility, so the change stays inside presentation.

A test should pin down several cases:
- The three-argument constructor still produces INVISIBLE for an item without an icon.
- Collapse produces GONE.
- Auto produces GONE when no item has an icon and INVISIBLE when some other item has one.
- A list that gains its first icon flips from GONE to INVISIBLE after notifyDataSetChanged.
- A list containing a null entry does not throw during the scan.
- Passing null as the mode behaves like Reserve.

@@ -32,12 +32,41 @@
      * itself holds.
      */
     private TrackerSettingsListItemType trackerSettingsListItemType;
+    /**
+     * Decides whether rows without an icon keep the icon's space; Reserve unless set otherwise.
+     */
+    private IconSpaceMode iconSpaceMode = IconSpaceMode.Reserve;
+    /**
+     * Whether any item in the list has an icon; refreshed on construction and whenever the data set
+     * is reported as changed, and only consulted in Auto mode.
+     */
+    private boolean listHasIcons;
+
+    /**
+     * How the icon column is treated in rows whose item has no image.
+     */
+    public enum IconSpaceMode
+    {
+        /** Keep the icon's space (INVISIBLE) so all rows line up; the default. */
+        Reserve,
+        /** Drop the icon's space (GONE) in every row without an icon. */
+        Collapse,
+        /** Keep the space only while at least one item in the list has an icon. */
+        Auto
+    }
     
     public TrackerSettingsListAdapter(Activity activity, ArrayList<ListItem> trackerSettingsItemList, TrackerSettingsListItemType trackerSettingsListItemType)
+    {
+        this(activity, trackerSettingsItemList, trackerSettingsListItemType, IconSpaceMode.Reserve);
+    }
+
+    public TrackerSettingsListAdapter(Activity activity, ArrayList<ListItem> trackerSettingsItemList, TrackerSettingsListItemType trackerSettingsListItemType, IconSpaceMode iconSpaceMode)
     {
         this.activity = activity;
         this.trackerSettingsItemList = trackerSettingsItemList;
         this.trackerSettingsListItemType = trackerSettingsListItemType;
+        this.iconSpaceMode = (iconSpaceMode != null) ? iconSpaceMode : IconSpaceMode.Reserve;
+        this.listHasIcons = hasAnyIcon();
     }
 
     @Override
@@ -53,6 +82,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public IconSpaceMode getIconSpaceMode() {
+        return iconSpaceMode;
+    }
+
+    public void setIconSpaceMode(IconSpaceMode iconSpaceMode) {
+        this.iconSpaceMode = (iconSpaceMode != null) ? iconSpaceMode : IconSpaceMode.Reserve;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so items may have gained or lost icons since the
+        // last check.
+        listHasIcons = hasAnyIcon();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +141,8 @@
             ImageView iv = (ImageView) view.findViewById(R.id.listitemtextimageid);
             if (iv != null)
             {
-                // An image id of zero means no icon; INVISIBLE rather than GONE keeps the icon's
-                // space, so rows with and without icons share the same layout.
+                // An image id of zero means no icon; the icon space mode decides whether such a
+                // row keeps the icon's space (INVISIBLE, the default) or drops it (GONE).
                 if (trackerSettingsItem.getImageViewId() != 0)
                 {
                     Resources res = this.activity.getResources();
@@ -107,7 +153,7 @@
                 }
                 else
                 {
-                    iv.setVisibility(View.INVISIBLE);
+                    iv.setVisibility(keepsIconSpace() ? View.INVISIBLE : View.GONE);
                 }
             }
             
@@ -118,4 +164,35 @@
         // adapter get equal tag contents.
         return view;
     }
+
+    /**
+     * Tells whether a row without an icon should keep the icon's space under the current mode.
+     */
+    private boolean keepsIconSpace()
+    {
+        switch (iconSpaceMode)
+        {
+            case Collapse:
+                return false;
+            case Auto:
+                return listHasIcons;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks whether at least one non-null item in the list has an icon.
+     */
+    private boolean hasAnyIcon()
+    {
+        for (ListItem item : trackerSettingsItemList)
+        {
+            if (item != null && item.getImageViewId() != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
